Opening the sound panel in these alarm sound tests is slower than it needs to be. Every settle runs five full looper passes even when nothing is queued, and the Settings tab wait recomputes its lookups on every poll. The waiting should finish as soon as the UI is ready, with the same timeout.

Every test goes through openSoundSettings. That method polls up to 300 times for the Settings tab and calls settle at least three times in total. settle idles the main looper five times unconditionally. When the queue is already empty, as it usually is right after setup has run create, start and resume, that is five wasted passes per call. On each poll the loop also fetches the decor view and resolves R.string.settings again before walking the view tree with findText. Add the tab-click and panel-open settles, and the fixed cost adds up across every test in the class.

I want settle to stop as soon as the looper has nothing due, while keeping five as the upper bound. The bound guards against work that keeps reposting itself. Checking the shadow looper's isIdle before each pass does this. A busy looper still gets up to five idles, the same as today. An idle one gets none. Running a fixed smaller number of passes would be cheaper but fragile, because the comment explains that one pass can post more work.

For the wait loop, I hoist the decor view and the label out of the loop and look for the tab once before polling. When the tab already exists after setup, no settle or sleep runs at all. On a miss, the loop now sleeps first and then settles and searches, so each attempt runs the tasks that the sleep made due. There are still 300 attempts after the first look, with 10 ms sleeps between them, so the roughly three-second timeout and the assertNotNull message stay. I have to rewrite the loop's comment to describe this order.

For example, with an idle looper and the tab present after launch, today's code runs five idles and one findText before returning. The new code runs one findText and no idles. If the tab only appears after a posted fragment transaction, the first look misses. The next iteration sleeps, settles until the looper reports idle, and finds the tab, as before. The existing tests cover both the busy case and the idle case, so no assertion changes.

@@ -73,8 +73,9 @@
     }
 
     private static void settle() {
-        // Idles the main looper five times because work run on one pass can post more work.
-        for (int i = 0; i < 5; i++) {
+        // Idles the main looper until nothing is due, at most five passes, because work run on one
+        // pass can post more work; an already idle looper costs no pass at all.
+        for (int i = 0; i < 5 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -95,13 +96,15 @@
 
     /** Launcher start, Settings tab, sound panel: the sound dialog's view. */
     private View openSoundSettings(MainActivity activity) {
-        View tab = null;
-        // Polls up to 300 times with 10 ms sleeps between misses, so the tab gets about three
-        // seconds to appear before the assert fails.
+        View root = activity.getWindow().getDecorView();
+        String label = activity.getString(R.string.settings);
+        // Looks once without waiting; on a miss polls up to 300 more times, each sleeping 10 ms
+        // before settling, so the tab gets about three seconds to appear before the assert fails.
+        View tab = findText(root, label);
         for (int i = 0; i < 300 && tab == null; i++) {
+            SystemClock.sleep(10);
             settle();
-            tab = findText(activity.getWindow().getDecorView(), activity.getString(R.string.settings));
-            if (tab == null) SystemClock.sleep(10);
+            tab = findText(root, label);
         }
         assertNotNull("no Settings tab", tab);
         ((View) tab.getParent()).performClick();
